Every time a subcompose layout recomposes without being skipped, it marks all of its subcompositions for recomposition and asks the root for a remeasure. A layout whose measuring is already driven by observable state has no way to decline this, so a change as small as a new modifier on the parent redoes all the subcomposed content.

Let callers that supply their own layout state choose, per call, whether recomposition forces that work, both at the ordinary entry point and at the one that also takes an intermediate measure block. Existing calls must compile unchanged and keep today's behaviour.

The work I want to make optional sits in SubcomposeLayoutCore, just after the node is closed. A replaceable group is opened, and inside it the only condition is that the composer is not skipping. When that holds, SubcomposeLayoutRemeasure is set up, and its own comment says what it does: it marks every subcomposition for recomposition and requests a remeasure of the root. Nothing about the caller's intentions enters that condition.

That default is safe, because a measure policy may capture plain values that changed, and forcing everything guarantees that nothing stale survives. It is also blunt. If a parent recomposes only to hand over a different modifier, the subcomposed content has no new input, yet every tracked subcomposition is forced anyway. For a layout with many subcomposed items the cost grows with the number of items, not with what changed.

The function cannot decide this by itself. Comparing the old and new measure policy looks tempting, but a policy can keep its identity while reading something mutable that no snapshot tracks, and then skipping the remeasure would leave wrong content on screen. Only the caller knows whether its policy reads observable state throughout. So I want an explicit boolean, remeasureOnRecompose, and no heuristic. Passing false is a promise from the caller, and the comment beside the condition has to say so.

The narrowest place for the check is the existing condition. With the flag joined to the skipping test, true gives exactly the present condition and false never registers the effect. The replaceable group around it stays as it is, started before the condition whatever the flag says, so the group structure does not depend on the value. That matters because a caller may switch the flag between recompositions. Going from false to true registers the effect on that very pass. Going from true to false simply stops registering it, and whatever an earlier pass already forced still completes.

I considered putting the option on SubcomposeLayoutState instead, since the caller owns that object. But one state lives across many compositions, while the question belongs to a particular call, and a mutable switch on the state would raise the matter of when it is read. A parameter is recorded with the call and travels with the restart block, which suits the way these functions already carry their arguments.

Compatibility settles the shape of the signatures. Lazy layout code and a subcompose layout host already call SubcomposeLayout, so the present parameter lists have to remain. I keep both as overloads that only forward with true, and put the real bodies behind signatures with the extra boolean before the composer. The forwarding overloads do nothing with the composer except pass it on. If they opened a restart group of their own, existing calls would gain a second nested group and a second restart block for no benefit. The null checks stay in the full versions, so a null state or policy is still rejected there, with the same parameter names.

The restart blocks are the easiest part to get wrong. Each one reruns its function with captured arguments, and if it kept the short argument list it would still compile, because the forwarding overload exists. The first composition would then honour false, while the first independent restart would quietly go back to true. Both blocks therefore have to pass remeasureOnRecompose. It is never reassigned, so the local classes can capture it directly, without a copy of the kind the modifier needs.

The changed bits need a place for the new argument. In SubcomposeLayout it is the fourth parameter, so it takes bits 10 to 12, and in SubcomposeLayoutCore it is the fifth, so it takes bits 13 to 15. The present call moves bits 7 to 9 up by three with the mask 7168. Widening that mask to 64512 moves the flag's bits in the same shift. The forwarding overloads pass a constant, so they mark it as one that never changes: 3072 in the first function and 24576 in the second, which is the same value three bits higher.

Some numbers make this concrete. Today a $changed of 48 reaches the inner call as 48 | 392, which is 440. Through the forwarding overload it becomes 3120, and the inner call receives 48 | 392 | 24576, or 25016. The low part is still 440, and only the field for the new argument is added. Likewise 896 gives 7560 now and 32136 afterwards. A caller that uses the full signature and leaves the flag's field empty still produces 7560 from 896. In the inner function the value goes into the restart block through updateChangedFlags, and I expect no other reader there, though that is worth confirming.

For behaviour, take a layout that recomposes because its modifier changed, with the composer not skipping. Under the present condition the effect is registered and all subcompositions are forced. With the flag true the outcome is identical. With it false the condition fails at once, no effect is registered, and the new modifier still reaches the node, since the header describes that write as separate from the effects. Whether a new measure policy instance triggers a measure without the effect probably depends on its setter, so that has to be checked before a caller relies on it.

I do not give the flag a bit in $default. The short overloads already serve callers who leave it out, and a second way of omitting it would only add a case to test. The entry point that remembers its own state keeps calling the short form and so keeps forcing; the request concerns callers who supply the state. The header comment needs a few sentences on this, because it says that every level registers a restart block, which is not true of the forwarding overloads.

Tests should pin down three things. A call through the old signature still forces its subcompositions on a recomposition that does not skip. A call with false leaves them alone when only the modifier changes, yet still recomposes an item whose own observable state changes. And a call with false that is restarted through its restart block, not by its parent, still does not force anything. The last one guards against a restart falling back to the short overload, which the compiler would never catch.

@@ -6,6 +6,11 @@
  * the state, composition context, measure policies, composition locals and modifier into it, and
  * registers the effects. Each level repacks its changed bits for the next call and registers a
  * restart block that reruns it with the same arguments.
+ *
+ * SubcomposeLayout and SubcomposeLayoutCore also take remeasureOnRecompose, which decides whether
+ * a recomposition forces every subcomposition to recompose and the root to be remeasured. Their
+ * overloads without it only forward with true. They open no group and register no restart block.
+ * SubcomposeLayoutWithDefaultState uses the forwarding overload, so it always forces.
  */
 package unnamed;
 
@@ -25,6 +30,28 @@
             Composer $composer,
             final int $changed, final int $default) {
 
+        // The flag is the constant true here, so its changed bits (10 to 12) are set with 3072
+        // without any comparison.
+        SubcomposeLayout(
+                state,
+                modifier,
+                measurePolicy,
+                true,
+                $composer,
+                $changed | 3072,
+                $default
+        );
+    }
+
+    // remeasureOnRecompose has no bit in $default. Callers that omit it use the overload above.
+    public static final void SubcomposeLayout(
+            SubcomposeLayoutState state,
+            Modifier modifier,
+            Function2<? super SubcomposeMeasureScope, ? super Constraints, ? extends MeasureResult> measurePolicy,
+            final boolean remeasureOnRecompose,
+            Composer $composer,
+            final int $changed, final int $default) {
+
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(measurePolicy, "measurePolicy");
 
@@ -37,15 +64,17 @@
             modifier = Modifier.Companion.$$INSTANCE;
         }
         ComposeRuntimeKey runtimeKey = ComposeRuntime.DEFAULT_KEY;
-        // The changed flags keep bits 4 to 6 of $changed, move bits 7 to 9 up to 10 to 12, and add
-        // 392. A $changed of 896 gives 7168 | 392 = 7560, and 48 gives 48 | 392 = 440.
+        // The changed flags keep bits 4 to 6 of $changed, move bits 7 to 12 (the measure policy and
+        // remeasureOnRecompose) up to 10 to 15, and add 392. A $changed of 896 gives 7168 | 392 =
+        // 7560, 48 gives 48 | 392 = 440, and a flag field of 3072 adds 24576 to either.
         SubcomposeLayoutCore(
                 state,
                 modifier,
                 SubcomposeLayoutMeasure.INSTANCE,
                 measurePolicy,
+                remeasureOnRecompose,
                 composerImpl,
-                $changed & 112 | 392 | $changed << 3 & 7168,
+                $changed & 112 | 392 | $changed << 3 & 64512,
                 0
         );
 
@@ -67,6 +96,7 @@
                             state,
                             modifierCopy,
                             measurePolicy,
+                            remeasureOnRecompose,
                             composer,
                             ComposeUtils.updateChangedFlags($changed | 1),
                             $default
@@ -85,6 +115,30 @@
             Modifier modifier,
             Function2<? super SubcomposeIntermediateMeasureScope, ? super Constraints, ? extends MeasureResult> measureBlock,
             Function2<? super SubcomposeMeasureScope, ? super Constraints, ? extends MeasureResult> measurePolicy,
+            Composer $composer,
+            int $changed, int $default) {
+
+        // The flag is the constant true here, so its changed bits (13 to 15) are set with 24576
+        // without any comparison.
+        SubcomposeLayoutCore(
+                state,
+                modifier,
+                measureBlock,
+                measurePolicy,
+                true,
+                $composer,
+                $changed | 24576,
+                $default
+        );
+    }
+
+    // remeasureOnRecompose has no bit in $default. Callers that omit it use the overload above.
+    public static final void SubcomposeLayoutCore(
+            SubcomposeLayoutState state,
+            Modifier modifier,
+            Function2<? super SubcomposeIntermediateMeasureScope, ? super Constraints, ? extends MeasureResult> measureBlock,
+            Function2<? super SubcomposeMeasureScope, ? super Constraints, ? extends MeasureResult> measurePolicy,
+            final boolean remeasureOnRecompose,
             Composer $composer,
             int $changed, int $default) {
 
@@ -166,8 +220,11 @@
         composerImpl.end(true);
         composerImpl.end(false);
         composerImpl.startReplaceableGroup(-607836798);
-        // The remeasure side effect is registered only on compositions that are not skipping.
-        if (!composerImpl.getSkipping()) {
+        // The remeasure side effect is registered only on compositions that are not skipping, and
+        // only when the caller wants it. A caller passing false promises that its measure policy
+        // and content read observable state, because nothing else refreshes them here. The group
+        // around this check is opened either way, so the flag may change between recompositions.
+        if (remeasureOnRecompose && !composerImpl.getSkipping()) {
 
             // Marks every subcomposition for recomposition and requests a remeasure of the root.
             final class SubcomposeLayoutRemeasure extends Lambda implements Function0 {
@@ -265,6 +322,7 @@
                             modifier2,
                             measureBlock1,
                             measurePolicy,
+                            remeasureOnRecompose,
                             composer,
                             ComposeUtils.updateChangedFlags($changed | 1),
                             $default
